Particle lifetimes in the falling-sprite layers do not fit together. Expiry, fade-in, fade-out, colour shift and growth are all fixed seconds counted back from the crossing time. On common screens, particles therefore disappear while still partly or fully visible. The fastest layer can even get zero or negative lifetimes, and its fades and colour change overlap or never finish. The pool cap can also fall below what the peak spawn rate needs. Every layer should fade in and fade out cleanly on any screen height and scale, and should keep its current look on tall, slow layers.

getPS computes tt as CM_HEIGHT divided by maxVel: the time a particle needs to cross the screen height at top speed. Everything time-related then hangs off tt through fixed second offsets. The ExpireParticleInitializer takes tt - 4 to tt - 1. The fade-out AlphaParticleModifier runs from tt - 3 to tt + 1. The fade-in runs from 0 to 1, the ScaleParticleModifier from 0 to 5, and the two colour modifiers from 0 to 3 and from tt - 2 to tt. These offsets were clearly tuned by eye for a long life of around 16 seconds, and they only make sense there.

Even in that tuned case they disagree with each other, and the existing comment says so. With tt at 16, expiry falls between 12 and 15 s, while the fade-out only starts at 13 s and would reach zero at 17 s. A particle that draws 12 s disappears at full initAlpha. One that draws 15 s still has 0.3 times (1 - 2/4) = 0.15 alpha when it is dropped. Nothing ever fades fully out; every particle pops.

The fastest layer is far worse. AddPS32 uses velRate 1, so maxVel is 200. On an 800 pixel tall screen tt is 4, which makes the expiry range 0 to 3 s, so some particles are born already dead. The fade-out starts at 1 s, exactly when the fade-in ends, so alpha never holds at initAlpha at all. At a 3 s expiry alpha is still 0.9 times (1 - 2/4) = 0.45. The scale only reaches 1.0 + 0.2 × 3/5 = 1.12 times sScale. The cooling colour modifier from 2 to 4 s is cut off at most halfway. On a 600 pixel screen tt is 3, and the expiry range becomes -1 to 2 while the fade-out window starts at 0. The schedule stops meaning anything once tt drops below about 4, and nothing guards against that.

The pool size has a related flaw. maxCnt is cntS × tt, the average rate times the crossing time. But the spawn rate runs between minR and maxR, 0.8 and 1.2 times cntS. With the old expiry range, the live count can approach 1.2 × cntS × (tt - 1). In the AddPS8 example that is 180 × 15 = 2700 against a cap of 2400, so at the top of the rate the system can starve and skip spawns.

I want one consistent timeline per layer, derived from a single life length, with every phase guaranteed to fit inside it. First, every particle lives the same time, life = tt × lifeRate with lifeRate 0.85. That is roughly the midpoint of the old 12 to 15 s window in the 16 s case (13.5 versus 13.6). I pass it to ExpireParticleInitializer as both bounds, which is the same two-argument constructor already in use. Equal bounds simply mean a fixed life. With a fixed life, the fade-out can end exactly at expiry, so alpha reaches zero at the moment the particle is removed.

I considered keeping a random expiry range and ending the fade-out at the shortest life. That hides the popping, but particles that draw a longer life would spend their tail fully transparent. They would still occupy pool slots and still be drawn for nothing. Particles already spread out in height because vertical speed varies between minVel and maxVel, so a fixed life still ends at varied heights. The random expiry adds nothing that the fade can show.

Second, each phase becomes the smaller of its old fixed duration and a share of life, through a small phase helper that returns Math.min(time, part × life). The durations are fade-in 1 s, fade-out 3 s, growth 5 s, warming 3 s and cooling 2 s. The shares are 0.1, 0.25, 0.4, 0.3 and 0.2. On long lives the fixed time wins, so the tuned look stays. On short lives the share wins, so the phases shrink with the life instead of spilling past it.

The shares are chosen so that paired phases can never overlap. Fade-in plus fade-out is at most 0.35 of life, and warming plus cooling is at most 0.5. I prefer this to scaling every number by tt/16, which would also stretch the fades on slow layers with very long crossing times. There a 1 s fade-in is the point, not 1/16 of whatever the life happens to be.

With tt = 16 and life = 13.6, the shares are all larger than the fixed durations, so the fixed ones apply. Fade-in is 0 to 1 s as before, growth 0 to 5 s as before, warming 0 to 3 s as before, and cooling 11.6 to 13.6 s. The fade-out runs from 10.6 to 13.6 s and reaches zero at expiry, instead of popping somewhere between 12 and 15 s. The look of the slow layers is essentially unchanged apart from the clean ending.

With tt = 4, AddPS32 on 800 pixels, every particle lives 3.4 s. It fades in over 0.34 s, holds, and fades out from 2.55 to 3.4 s. It grows over 1.36 s to the full 1.2 × sScale. It warms over 1.02 s and cools from 2.72 to 3.4 s, so green really reaches 0.5 and blue 0 at the end. On a 600 pixel screen tt is 3 and life is 2.55. All phases are still positive and ordered, and no expiry is ever zero or negative.

Third, the cap becomes (int) Math.ceil(maxR × life), sized for the top of the spawn rate over the now exact life. For AddPS8 at scale 1 on 480 by 800 that is 180 × 13.6 = 2448, give or take one from rounding up, which is slightly above the old 2400. Each layer now has room for its full population at peak rate. The emitter, velocities, spawn rates, initial alpha, blend function and the disabled initial spawning all stay exactly as they are. What callers pass and get is unchanged: MyService still receives a SpriteParticleSystem from AddPS8, AddPS16 and AddPS32 with the same signatures.

The colour modifier values themselves do not change. Only their time windows move to the warm and cool phases, which are computed inside the useColor branch because only AddPS32 needs them. The comments describing the old timeline have to follow. The example comment gains the life and the new cap. The comment beside the alpha modifiers states that the fade-out now ends at expiry. The useColor comment states that warming and cooling take the smaller of the fixed seconds and their share of life. The AddPS32 comment no longer claims a 0 to 3 s range.

Edge cases follow from the min-of-two rule. For any positive life, every phase is positive, at most its share of life, and fade-out and cooling start at or after life × 0.75 and life × 0.8. A very tall screen simply gives a long life with the fixed phases. An extreme sScale does not touch the timeline at all. A degenerate cntS of zero still yields a cap of zero, as before; that is outside this change.

A test should check the phase values for a short and a long tt. For tt = 4, life should be 3.4, fade-in 0.34, fade-out 0.85 and grow 1.36. For tt = 16, the fixed values 1, 3 and 5 should apply. The fade-out end should equal the expiry, fade-in should end before fade-out starts, and maxCnt should be at least maxR × life for each of the three layers.

@@ -28,6 +28,24 @@
 	 * Top speed in pixels per second, multiplied by each layer's velRate.
 	 */
 	private static final float maxV = 200;
+	/**
+	 * Particle life as a share of the time needed to cross the screen height at top speed.
+	 */
+	private static final float lifeRate = 0.85f;
+	/**
+	 * Longest phases of a particle's life in seconds. A short life gets the matching share of
+	 * itself instead, so the phases always fit inside it and never overlap.
+	 */
+	private static final float fadeInTime = 1f;
+	private static final float fadeInPart = 0.1f;
+	private static final float fadeOutTime = 3f;
+	private static final float fadeOutPart = 0.25f;
+	private static final float growTime = 5f;
+	private static final float growPart = 0.4f;
+	private static final float warmTime = 3f;
+	private static final float warmPart = 0.3f;
+	private static final float coolTime = 2f;
+	private static final float coolPart = 0.2f;
 
 	
 	public static Scene getScene(MyService game)
@@ -35,6 +53,15 @@
 		Scene scene = new Scene();
 		
 		return scene;
+	}
+	
+	/**
+	 * Length of one phase of a particle's life: the fixed time in seconds, but never more than
+	 * the given share of the life, so fades and colour changes stay inside short lives.
+	 */
+	private static float phase(float time, float part, float life)
+	{
+		return Math.min(time, part * life);
 	}
 	
 	private static SpriteParticleSystem getPS(int iSize,
@@ -56,6 +83,12 @@
 		// время жизни берем из расчета пролета по высоте с макс. скоростью
 		
 		float tt = MyService.Instance.CM_HEIGHT / maxVel;
+		// Every particle lives the same share of tt, so the fade-out below can end exactly at
+		// expiry and no particle vanishes while it is still visible.
+		float life = tt * lifeRate;
+		float fadeIn = phase(fadeInTime, fadeInPart, life);
+		float fadeOut = phase(fadeOutTime, fadeOutPart, life);
+		float grow = phase(growTime, growPart, life);
 		// количество
 		int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
 		// cntS is the spawn rate per second: the area swept each second (width times speed) times
@@ -65,9 +98,10 @@
 		int maxR = (int) (1.2f * cntS);
 		
 		// Example for AddPS8 at scale 1 on an assumed 480 by 800 screen: maxVel is 50, tt is
-		// 800/50 = 16 s, and the rate is 480*50*0.4/64 = 150. That gives 120 to 180 particles per
-		// second and a cap of 2400.
-		int maxCnt = (int) (cntS * tt); // тут получаем количество за время жизни
+		// 800/50 = 16 s, life is 13.6 s, and the rate is 480*50*0.4/64 = 150. That gives 120 to
+		// 180 particles per second and a cap of 180*13.6 = 2448, give or take one for rounding up.
+		// The cap is sized for the highest spawn rate, so the pool never runs short at the top.
+		int maxCnt = (int) Math.ceil(maxR * life); // тут получаем количество за время жизни
 		
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, // x
 				20, // y
@@ -79,7 +113,7 @@
 				maxCnt,
 				tr, vbo);
 		// время жизни
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer(tt  - 4, tt - 1));
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer(life, life));
 		// начальная прозрачность
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer(0));
 		// смешивание
@@ -101,25 +135,28 @@
 			prtSystem.addParticleInitializer(new RotationParticleInitializer(0f, 360f));
 		
 		// масштаб
-		prtSystem.addParticleModifier(new ScaleParticleModifier(0f, 5f, 1.0f * sScale, 1.2f * sScale));
+		prtSystem.addParticleModifier(new ScaleParticleModifier(0f, grow, 1.0f * sScale, 1.2f * sScale));
 		// Only AddPS32 sets useColor. Its red, green and blue rise from 0.98, 0.96 and 0.92 to 1
-		// over the first 3 s, then in the last 2 s of life green drops to 0.5 and blue to 0.
+		// over the first 3 s or 30 percent of life, whichever is shorter, then over the last 2 s
+		// or 20 percent of life, whichever is shorter, green drops to 0.5 and blue to 0.
 		if (useColor)
 		{
-			prtSystem.addParticleModifier(new ColorParticleModifier(0f, 3f,
+			float warm = phase(warmTime, warmPart, life);
+			float cool = phase(coolTime, coolPart, life);
+			prtSystem.addParticleModifier(new ColorParticleModifier(0f, warm,
 					0.98f - 0f, 1f - 0f,
 					0.98f - 0.02f, 1f - 0f, 
 					0.98f - 0.06F, 1f - 0f));
-			prtSystem.addParticleModifier(new ColorParticleModifier(tt - 2,tt,
+			prtSystem.addParticleModifier(new ColorParticleModifier(life - cool, life,
 					1, 1f,
 					1, 0.5f, 
 					1f, 0f));
 		}
 		
 		// прозрачность
-		prtSystem.addParticleModifier(new AlphaParticleModifier(0, 1, 0, initAlpha));
-		// In the 16 s example the fade-out starts at 13 s, while expiry falls between 12 and 15 s.
-		prtSystem.addParticleModifier(new AlphaParticleModifier(tt - 3, tt + 1, initAlpha, 0));
+		prtSystem.addParticleModifier(new AlphaParticleModifier(0, fadeIn, 0, initAlpha));
+		// In the 16 s example the fade-out runs from 10.6 s to 13.6 s and ends exactly at expiry.
+		prtSystem.addParticleModifier(new AlphaParticleModifier(life - fadeOut, life, initAlpha, 0));
 		// Spawning starts off, so a caller has to enable it before any particle appears.
 		prtSystem.setParticlesSpawnEnabled(false);
 		
@@ -143,7 +180,8 @@
 	public static SpriteParticleSystem AddPS32(
 			ITextureRegion tr,
 			VertexBufferObjectManager vbo) {
-		// With velRate 1 and an assumed 800 px height, tt is 4 s, so lifetimes run from 0 to 3 s.
+		// With velRate 1 and an assumed 800 px height, tt is 4 s, so every particle lives 3.4 s:
+		// it fades in over 0.34 s and fades out over the last 0.85 s.
 		return getPS(MyOptions.SF_32, tr, vbo, .9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true);
 	}
 }
